A page of a time series knows where both its neighbours start, and web clients get links to either side. Code that holds the page, however, can only ask for the next one. Going back means rebuilding the request by hand, and reading a whole series means writing the same fetch loop each time.

Please let Java callers ask for the previous page as easily as the next, with null when there is none. Also let them walk all pages from the current one in either direction, fetching each only when needed. Links and the next-page request must stay as they are.

The page carries two cursors, but only one of them is usable from Java. nextRequest checks getNextCursor, copies the original request and sets the cursor together with LinkDirection.NEXT. Nothing equivalent exists for getPreviousCursor, whose only use in the present logic is the call that adds the previous link. So a web client can go both ways while code inside the platform can only go forward.

The second gap is the loop. ObservationStorageImpl adds the items of a page to a collection and then takes nextRequest for the following round, and any other consumer of a full series has to repeat that pattern. The loop is short, but its end condition, a null request, is easy to get wrong, and a backward version cannot be written at all without assembling the request by hand. The page already knows its neighbours, so the walk belongs here.

The pairing of direction and cursor currently sits in two places: inside nextRequest, and in the argument lists of the two addLink calls. Adding a backward request in the same manner would create another place where NEXT could be matched with the wrong cursor. I prefer one small private method that answers which cursor belongs to a direction. The requests and the links both go through it, so addLink no longer needs a cursor parameter and looks the cursor up itself.

With that in place, nextRequest and previousRequest become two calls to one private method that builds the request, or returns null when the cursor is null. The builder chain keeps its order: from the original request first, then cursor, then linkDirection. That order matters, because the original request may itself have been a step in the other direction, and the later setters have to win over what was copied. Everything else the caller asked for, such as the limit, should travel along with the copy as it does for the next page.

For the walk I choose a stream of pages, pagesTowards, which takes a direction and a function that gets the page for a request. A stream of items looks handier at first, but it is ambiguous going backward: the pages come nearest first, while the items inside each page stay in that page's own order, so a flat sequence would jump around in time. Returning pages leaves that decision with the caller, who can flatten them directly when going forward and reverse each page when going back. The stream starts with the page it is called on, since someone collecting a series wants those items too.

Stream.iterate with a seed, a condition and a step function fits this well. The step asks the current page for its request in the chosen direction, returns null if there is none, and otherwise applies the getter; the nonNull condition then ends the stream. The step only runs when another page is demanded, so taking just the first element fetches nothing. The function is synchronous, while the observation service hands out a Single, so a caller there has to wait for the result inside the getter. I accept that rather than tie this class to a reactive type.

Take a last page with no next cursor and a previous cursor at time 3. Today nextRequest gives null and the response gets only the previous link, while Java code has no request for the page before. Afterwards nextRequest still gives null and the link is built from the same cursor and direction, but previousRequest gives a request with the cursor at time 3 and LinkDirection.PREVIOUS. Walking towards NEXT from that page yields the page alone, without calling the getter. Walking towards PREVIOUS yields it first and then whatever the getter returns for that request.

A few edges deserve care. A page with neither cursor gives null for both requests and a walk of one page in either direction. A getter that returns null ends the walk quietly, because null is already the end marker. A getter that ignores the cursor in the request and keeps returning the same page would never finish, just as a handwritten loop would not; I see no sensible guard for that here. The new methods take no attribute-style names and are not abstract, so the generated immutable should probably not treat them as attributes.

Tests should pin down that previousRequest carries the previous cursor and the PREVIOUS direction, and that it is null on a first page. They should walk three pages forward and backward with a getter that counts its calls, expecting two calls for the full walk and none when only the first element is taken. One check that both links still hold the same state and rel as before would protect the rewritten link code, since swapping the two cursors is the one mistake that would hurt web clients.

@@ -12,6 +12,9 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.Response;
@@ -20,6 +23,7 @@
 
 /**
  * Page of a time series, with the cursors the next and previous pages start from (null where there is none).
+ * Code reaches those pages through the requests made here, web clients through the links of the response.
  *
  * @param <T> the item type
  */
@@ -46,11 +50,31 @@
      * @return the request of the next page, or null when this is the last one.
      */
     public TimeSeriesPaginationRequest<T> nextRequest() {
-        return getNextCursor() == null ? null : new TimeSeriesPaginationRequestBuilder<T>()
-            .from(getOriginalRequest())
-            .cursor(getNextCursor())
-            .linkDirection(TimeSeriesState.LinkDirection.NEXT)
-            .build();
+        return requestTowards(TimeSeriesState.LinkDirection.NEXT);
+    }
+
+    /**
+     * @return the request of the previous page, or null when this is the first one.
+     */
+    public TimeSeriesPaginationRequest<T> previousRequest() {
+        return requestTowards(TimeSeriesState.LinkDirection.PREVIOUS);
+    }
+
+    /**
+     * Walks the series page by page, starting with this one. Each further page is fetched only when the stream
+     * reaches it. The items of a page stay in its own order, whatever the direction.
+     *
+     * @param direction  the way to go
+     * @param pageGetter gets the page a request asks for
+     * @return this page, followed by the others in that direction, nearest first.
+     */
+    public Stream<TimeSeriesPaginationResponse<T>> pagesTowards(
+        final TimeSeriesState.LinkDirection direction,
+        final Function<TimeSeriesPaginationRequest<T>, TimeSeriesPaginationResponse<T>> pageGetter) {
+        return Stream.iterate(this, Objects::nonNull, page -> {
+            final TimeSeriesPaginationRequest<T> request = page.requestTowards(direction);
+            return request == null ? null : pageGetter.apply(request);
+        });
     }
 
     /**
@@ -60,14 +84,27 @@
     @Override
     public Response.ResponseBuilder createWebServiceResponseBuilder(final URI requestUri) {
         final Response.ResponseBuilder builder = Response.ok();
-        addLink(builder, requestUri, getNextCursor(), TimeSeriesState.LinkDirection.NEXT, HttpHeaders.LINK_REL_NEXT);
-        addLink(builder, requestUri, getPreviousCursor(), TimeSeriesState.LinkDirection.PREVIOUS,
-            HttpHeaders.LINK_REL_PREV);
+        addLink(builder, requestUri, TimeSeriesState.LinkDirection.NEXT, HttpHeaders.LINK_REL_NEXT);
+        addLink(builder, requestUri, TimeSeriesState.LinkDirection.PREVIOUS, HttpHeaders.LINK_REL_PREV);
         return builder;
     }
 
-    private void addLink(final Response.ResponseBuilder builder, final URI requestUri, final TimeSeriesCursor cursor,
+    private TimeSeriesCursor cursorTowards(final TimeSeriesState.LinkDirection direction) {
+        return direction == TimeSeriesState.LinkDirection.NEXT ? getNextCursor() : getPreviousCursor();
+    }
+
+    private TimeSeriesPaginationRequest<T> requestTowards(final TimeSeriesState.LinkDirection direction) {
+        final TimeSeriesCursor cursor = cursorTowards(direction);
+        return cursor == null ? null : new TimeSeriesPaginationRequestBuilder<T>()
+            .from(getOriginalRequest())
+            .cursor(cursor)
+            .linkDirection(direction)
+            .build();
+    }
+
+    private void addLink(final Response.ResponseBuilder builder, final URI requestUri,
                          final TimeSeriesState.LinkDirection direction, final String rel) {
+        final TimeSeriesCursor cursor = cursorTowards(direction);
         if (cursor != null) {
             final TimeSeriesState state = new TimeSeriesStateBuilder().linkDirection(direction).cursor(cursor).build();
             PaginationLinks.addLink(builder, requestUri,
